Fix how overlapping cart requests are merged in the cart list. A reply is treated as a refresh or as a load-more according to whichever request was sent last, not the request it answers. A pull-up during a refresh can leave duplicate orders, and a refresh during a load-more can briefly replace the cart with a later page. The list must always match the requests behind it. Pulling up while the cart is loading should fetch nothing extra. Once a newer cart request goes out, the older one should no longer affect the screen, including its error message.

getCartList sends two kinds of request, page one for a refresh and the next page for a load-more, and records which kind it sent in the single field isPulling. cartListCallback reads that field when a reply arrives to decide whether to clear the list first. The field describes the last request sent, while the reply may belong to an earlier one. With one request at a time the two agree. With two in flight they can differ, and nothing in getCartList prevents two.

Take a cart holding 12 rows. The user pulls down, so page one is requested and isPulling is true. Before the reply comes, the user pulls up: the formula gives (12 + 11) / 12 + 1, page 2, and isPulling becomes false. The page-one reply now arrives and is treated as a load-more, so its 12 rows are appended to the 12 already held. If page 2 brings 5 rows, the list ends at 29 entries instead of 17. The next load-more computes (29 + 11) / 12 + 1 and asks for page 4.

The opposite order is also wrong. If page 2 is in flight and a refresh goes out, isPulling is true when the page-2 reply arrives, so the 12 rows are cleared and only the 5 from page 2 remain. The page-one reply repairs this if it succeeds. If it fails, the user is left with the tail of the cart, and the next pull-up asks for page (5 + 11) / 12 + 1, which is page 2 again. The delete path makes this overlap easy to reach, since a successful delete immediately reloads the cart.

I considered giving each reply its own refresh marker and still accepting all of them. That fixes the clearing decision but not the content: a page-2 reply that lands after a refresh was computed from the old list, and an older page-one reply could bring back orders that have since been deleted. The order of arrival matters as well as the kind, so I want only the newest cart request to reach the screen.

I therefore number the requests. latestCartReply takes the next value of lastCartRequest, keeps it, and returns a callback that forwards success, failure and finish to cartListCallback only while its number is still the newest. cartListCallback keeps its handling of the list, and isPulling can remain a field, because the only reply that gets through is the one from the request that set it. Ignoring the finish event of an older request matters too: otherwise it would close the pull indicators while the newer request is still running.

Numbering alone would let a load-more displace a refresh, and that is the wrong winner. After a delete, the refresh would be thrown away and the deleted rows would stay. So a load-more is refused while isLoading is true, before isPulling is touched. A refresh is never refused, since it replaces everything and can safely overtake whatever is pending. In the first example the pull-up now sends nothing and the page-one reply replaces the list with 12 rows. A later pull-up asks for page 2 and ends at 17.

That check makes isLoading carry more weight than before. I have to lower it when the newest request finishes, so onFinish in cartListCallback does that, and its existing comment says it runs after success and after failure. I also raise the flag before sending instead of after, so that a callback delivered very early could not be overwritten and leave load-more blocked. onResume probably still sees the flag raised straight after calling getCartList, because network callbacks are probably delivered later on the main thread.

A refused pull-up leaves the footer in its loading state for a moment. I don't need a separate call to close it, because the request that caused the refusal closes both indicators in onFinish. The user can then pull again against the refreshed list, where the page number is computed from the right size. I prefer that to queueing the load-more, which would need to recompute its page after the refresh and gains little.

delOrderCallback also sets isPulling to true just before calling getCartList. That assignment is redundant when a request goes out, and harmful when none does: if the stored login has gone, a pending load-more would still be the newest request and its reply would be merged as a refresh. getCartList should be the only place that sets the flag, so I drop the assignment there. MainActivity and the CART entry in SimpleBackPage refer to this fragment only by its class, so neither is affected.

A test should hold the callbacks and release them in a chosen order. It should pin that a pull-up during a refresh sends no request and gives no duplicates, and that a refresh during a load-more ignores the page-2 reply whether it arrives before or after page one. A failure from the overtaken request should produce no toast and leave the indicators alone. After the newest request finishes, by success or by failure, a pull-up must send a request again.

@@ -179,6 +179,10 @@
     // 是否正在拼命加载数据
     private boolean isLoading = false;
     /**
+     * Number of the cart request sent last; whatever comes back for an earlier one is ignored.
+     */
+    private int lastCartRequest = 0;
+    /**
      * Created lazily by whichever path first needs a loading dialog, and closed again by the cart
      * callback.
      */
@@ -322,11 +326,17 @@
                 case 0: // 刷新、新增加，需要重新清数据
                     paramsMap.put("pageIndex", 1 + "");
                     // isPulling tells cartListCallback whether to clear the list before adding the
-                    // reply; it is one shared flag, so the request sent last decides how the next
-                    // reply is merged.
+                    // reply; it always describes the request sent last, which is the only one whose
+                    // reply is let through.
                     isPulling = true;
                     break;
                 case 1: //加载更多
+                    // The next page can only be worked out from a settled list, so a load-more is
+                    // refused while another cart request is under way. That request closes the
+                    // pull-up indicator when it finishes.
+                    if(isLoading){
+                        return;
+                    }
                     // Asks for the page after the last one held, with (size + 11) / 12 rounding
                     // the row count up to whole pages. Example: 12 rows give 23 / 12 = 1, so page
                     // 2; 13 rows give 24 / 12 = 2, so page 3; an empty list gives page 1.
@@ -340,10 +350,11 @@
                 paramsMap.put("orderStatusCode", orderState);
                 // 设置post提交的参数
                 HttpParams contactPH = KJHttpConnectionNew.initJParams(AppConfig.J_GETORDERLIST, paramsMap);
-                // The reply arrives in cartListCallback; isLoading is raised right after sending
-                // so onResume can tell that a request is under way.
-                kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_GETORDERLIST, cartListCallback, true, false);
+                // The reply reaches cartListCallback unless a newer cart request goes out first.
+                // isLoading is raised before sending, so that onResume and the load-more check
+                // above can tell that a request is under way.
                 isLoading = true;
+                kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_GETORDERLIST, latestCartReply(), true, false);
             }else{
                 isLoading = false;
             }
@@ -357,6 +368,34 @@
             llytEdit.setVisibility(View.GONE);
             tvTitle.setText("购物车");
         }
+    }
+
+    // 为新的购物车请求编号，只有最近一次请求的结果才会转交给cartListCallback
+    private HttpCallBack latestCartReply() {
+        final int requestNo = ++lastCartRequest;
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestNo == lastCartRequest) {
+                    cartListCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (requestNo == lastCartRequest) {
+                    cartListCallback.onFailure(errorNo, strMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An overtaken request must not close the indicators of the one still running.
+                if (requestNo == lastCartRequest) {
+                    cartListCallback.onFinish();
+                }
+            }
+        };
     }
 
     // 请求回调
@@ -462,6 +501,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The newest cart request is done, so load-more is allowed again.
+            isLoading = false;
             // Both pull indicators are closed because this one callback serves pull-down refreshes
             // and pull-up load-mores alike, and onFinish runs after success and after failure.
             mRefreshLayout.onPullDownRefreshComplete();
@@ -809,7 +850,6 @@
             CommonVo commonVo = baseParser.parseJSON(result);
             if (commonVo != null) {
                 ViewInject.toast("删除成功！");
-                isPulling = true;
                 getCartList(orderAndCartModelList, 0);
                 if(showDialogUtil  == null){
                     showDialogUtil = new ShowDialogUtil(getActivity());
@@ -895,7 +935,7 @@
         });
 
         // Pulling down reloads page one and replaces the list; pulling up requests the next page
-        // and appends it.
+        // and appends it, unless a cart request is still under way.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
